The device block's settings can only be read through seven separate boolean getters. Code that needs to know which device fields to collect, or which config key controls each one, has to call them one by one and keep its own copy of the key spellings. Adding a new device field means touching the field list, the key lookup, the getters, equals and hashCode. I want callers to be able to ask about a field generically and to get the set of enabled fields together with their config keys. The existing getters, the key spellings, equals and hashCode must keep returning exactly what they return today.

Today DeviceSettings holds seven private booleans. initFlags assigns each one from isIncluded with a hard-coded key string. Each flag then has its own getter, its own comparison in equals and its own line in hashCode. The knowledge of which device fields exist and which key controls each is therefore spread over five parallel sequences. A caller can only get at it by calling getAvailableSpace, getAvailableExternalSpace and the rest individually. Nothing lets a caller iterate over the fields, ask about one chosen at runtime, or find out which key string a flag is tied to, even though the keys are awkward (mixed lower case and camel case) and are exactly what someone writing a config needs.

I want one place that names every device field and its key, and the rest of the class derived from it. The natural shape is a public nested enum, Field. It has one constant per flag, declared in the same order as the current booleans: available space, available external space, OS version, type, SD card, mobile carrier, Play services. Each constant carries its exact key string through getKey. The keys are copied character for character, including "device_mobileCarrier" and "device_googlePlayServices" in camel case next to the all-lower-case others. The comment in initFlags about case-sensitive matching stays true, and I keep it where it is.

Storage changes from seven booleans to a Set of enabled Field values, built as an EnumSet. There is a trap in the construction order. The class comment says initFlags is called by the PrefixFilter constructor, which runs before any field initializer in DeviceSettings. The booleans have no initializer, so today whatever initFlags writes survives. If I declared the set as final and initialised it inline, it would still be null while initFlags runs, and that would throw. If I assigned it inline without final, the initializer would run after the super constructor and wipe out what initFlags wrote. So the field has no initializer. initFlags builds a fresh EnumSet locally, fills it by looping over Field.values() and calling isIncluded(field.getKey()), and then assigns it. I put a comment on the field explaining this so nobody later "tidies" it into an inline initializer.

That leaves the set null whenever initFlags is never called, which is the disabled case (for example "device" itself in the exclude list). Everything reads through one method, isFieldEnabled(Field). It returns false for a null set, just as the untouched booleans read false today. getEnabledFields returns an unmodifiable copy: an empty EnumSet when nothing was initialised, otherwise a copy of the enabled values. Handing out the live set would let a caller change flags that are meant to be set only by initFlags. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, so the null and empty cases need no special handling.

The seven existing getters keep their names and return types and simply delegate to isFieldEnabled with their constant. Anything that calls getSdCard or getMobileCarrier today gets the same boolean for the same inputs. The getter names are public API, so they stay even though they are now thin wrappers.

equals keeps its opening checks: identity, class and super.equals. The seven explicit comparisons become a loop over Field.values() that compares isFieldEnabled on both sides. I deliberately do not compare the two sets directly. One instance might hold null while the other holds an empty set, and those must count as equal, exactly as two all-false boolean sets are equal now. Going through isFieldEnabled makes null and empty indistinguishable.

hashCode needs care, because I do not want its values to shift. The present code starts from super.hashCode() and folds in seven times "31 * result + (flag ? 1 : 0)" in declaration order. The new version starts from super.hashCode() and loops over Field.values() in enum order, folding in the same 1 or 0 per field with the same multiplier. Because the enum order matches the old declaration order, the arithmetic is identical step for step and the resulting int is the same for every combination of flags. I update the comment there to say the order comes from the enum and matches the historical order, since "declaration order" now refers to the constants rather than boolean fields.

The imports grow by Collections, EnumSet and Set, all from java.util next to the existing List import. Nothing else in the file changes. The constructors still delegate to super, and getPrefix still returns "device".

Take "device" in the exclude list as a first example. The PrefixFilter constructor skips initFlags, so today every boolean stays false and all seven getters return false. With the new lines the set stays null, every getter returns false through isFieldEnabled, and getEnabledFields returns an empty set. Take as a second example an exclude entry "device_availableSpace" in camel case. As the existing comment says, it does not match "device_availablespace", so availableSpace stays true today. With the new lines AVAILABLE_SPACE still looks up "device_availablespace", isIncluded probably still returns true for it, and the field lands in the set, so getAvailableSpace is still true. A caller can now also see from Field.AVAILABLE_SPACE.getKey() which spelling the exclude entry would have needed.

A test should pin several things. First, the disabled case: all getters false and getEnabledFields empty. Second, an enabled block with one key excluded: exactly that Field missing from getEnabledFields and its getter false. Third, each Field's getKey matches the literal spellings. Fourth, hashCode for a few flag combinations equals the value the old seven-line formula gives. Fifth, a disabled instance and an enabled one with everything excluded compare the same way at the flag level as before, which leaves the decision to super.equals. Finally, the test should show that the set returned by getEnabledFields rejects modification.

I considered a private bitmask int instead of a set, which would sidestep the null because an int defaults to zero. But the set is what callers actually want to receive. Exposing an EnumSet built from bits would mean translating back and forth in two directions. The null guard in one accessor is cheaper than that.

@@ -6,16 +6,40 @@
  */
 package com.garrotor.advert.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettings extends PrefixFilter {
-    private boolean availableSpace;
-    private boolean availableExternalSpace;
-    private boolean osVersion;
-    private boolean type;
-    private boolean sdCard;
-    private boolean mobileCarrier;
-    private boolean googlePlayServices;
+    /**
+     * The device fields this block can switch on or off, in the order they have always been
+     * hashed. Each carries the exact key looked up in the include and exclude lists.
+     */
+    public enum Field {
+        AVAILABLE_SPACE("device_availablespace"),
+        AVAILABLE_EXTERNAL_SPACE("device_availableexternalspace"),
+        OS_VERSION("device_osversion"),
+        TYPE("device_type"),
+        SD_CARD("device_sdcard"),
+        MOBILE_CARRIER("device_mobileCarrier"),
+        GOOGLE_PLAY_SERVICES("device_googlePlayServices");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    // No initializer: initFlags runs from the PrefixFilter constructor, before field initializers
+    // of this class, so an initializer here would be null during initFlags or overwrite its result.
+    // Stays null when the block is disabled; read it only through isFieldEnabled.
+    private Set<Field> enabledFields;
 
     DeviceSettings() {
         super();
@@ -37,41 +61,53 @@
         // Keys are compared with List.contains, which is case-sensitive, and the spellings here
         // mix lower case and camel case; an exclude entry "device_availableSpace" does not match
         // "device_availablespace", so that flag stays true.
-        availableSpace = isIncluded("device_availablespace");
-        availableExternalSpace = isIncluded("device_availableexternalspace");
-        osVersion = isIncluded("device_osversion");
-        type = isIncluded("device_type");
-        sdCard = isIncluded("device_sdcard");
-        mobileCarrier = isIncluded("device_mobileCarrier");
-        googlePlayServices = isIncluded("device_googlePlayServices");
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isIncluded(field.getKey())) {
+                fields.add(field);
+            }
+        }
+        enabledFields = fields;
+    }
+
+    public boolean isFieldEnabled(Field field) {
+        return enabledFields != null && enabledFields.contains(field);
+    }
+
+    public Set<Field> getEnabledFields() {
+        Set<Field> copy = EnumSet.noneOf(Field.class);
+        if (enabledFields != null) {
+            copy.addAll(enabledFields);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public boolean getAvailableSpace() {
-        return availableSpace;
+        return isFieldEnabled(Field.AVAILABLE_SPACE);
     }
 
     public boolean getAvailableExternalSpace() {
-        return availableExternalSpace;
+        return isFieldEnabled(Field.AVAILABLE_EXTERNAL_SPACE);
     }
 
     public boolean getOsVersion() {
-        return osVersion;
+        return isFieldEnabled(Field.OS_VERSION);
     }
 
     public boolean getType() {
-        return type;
+        return isFieldEnabled(Field.TYPE);
     }
 
     public boolean getSdCard() {
-        return sdCard;
+        return isFieldEnabled(Field.SD_CARD);
     }
 
     public boolean getMobileCarrier() {
-        return mobileCarrier;
+        return isFieldEnabled(Field.MOBILE_CARRIER);
     }
 
     public boolean getGooglePlayServices() {
-        return googlePlayServices;
+        return isFieldEnabled(Field.GOOGLE_PLAY_SERVICES);
     }
 
     @Override
@@ -83,27 +119,23 @@
 
         DeviceSettings that = (DeviceSettings) o;
 
-        if (availableSpace != that.availableSpace) return false;
-        if (availableExternalSpace != that.availableExternalSpace) return false;
-        if (osVersion != that.osVersion) return false;
-        if (sdCard != that.sdCard) return false;
-        if (mobileCarrier != that.mobileCarrier) return false;
-        if (googlePlayServices != that.googlePlayServices) return false;
-        return type == that.type;
+        // Compared per field so that a never-initialised block and one with every field excluded
+        // agree at the flag level, as seven false booleans did.
+        for (Field field : Field.values()) {
+            if (isFieldEnabled(field) != that.isFieldEnabled(field)) return false;
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // hashCode folds in the same seven flags that equals compares, in declaration order.
+        // hashCode folds in the same flags that equals compares, in Field declaration order,
+        // which matches the order the seven flags have always been hashed in.
         int result = super.hashCode();
-        result = 31 * result + (availableSpace ? 1 : 0);
-        result = 31 * result + (availableExternalSpace ? 1 : 0);
-        result = 31 * result + (osVersion ? 1 : 0);
-        result = 31 * result + (type ? 1 : 0);
-        result = 31 * result + (sdCard ? 1 : 0);
-        result = 31 * result + (mobileCarrier ? 1 : 0);
-        result = 31 * result + (googlePlayServices ? 1 : 0);
+        for (Field field : Field.values()) {
+            result = 31 * result + (isFieldEnabled(field) ? 1 : 0);
+        }
         return result;
     }
 }
